The special-price sort list gives the screen that owns it no signal when the user changes the order. Pinning a group to the top or dragging it just rearranges the shared list silently, so a screen cannot tell that there is an unsaved order. Let a screen optionally be told of each real change, with the old and new positions, once the new order is in place. Screens that don't ask should notice nothing.

There are two ways the order changes here. The click handler removes the group at its bound position and adds it at index 0, and the drag path removes at fromPosition and adds at toPosition. Both then call notifyDataSetChanged, which only makes the rows rebind. Nothing goes out to the code that created the adapter. SpecialPriceDishSortActivity passes its mSpecialDishs in and probably wants to save that order at some point, but the only way it could learn of a reorder is to keep a copy of the list and compare.

I want an optional listener carrying the two positions. An adapter data observer looks tempting because notifyDataSetChanged already fires on both paths, but that signal says only that the data changed: it carries no positions and can't separate a user's reorder from any other full refresh. Routing the pin button through the drag method would give me one reporting point, yet it would also bring that method's LogUtils.e call into every pin, which is a side effect nobody needs. So both paths keep their own list handling and share one small private method that decides whether to report.

The report comes after notifyDataSetChanged, so a listener that reads the shared list finds the new order. With groups [A, B, C], pinning C today turns the list into [C, A, B] and refreshes, and that is all. With a listener set, the same tap gives the same list and refresh and then a call with 2 and 0. Dragging A to the end in two steps leaves [B, C, A] in both cases, but now yields two calls, first 0 and 1, then 1 and 2.

That second example matters for whoever uses this: a drag reports each step as it happens, not one summary when the finger lifts. For marking an order as unsaved that is enough, and I say so in the interface comment so nobody starts a save on every call. A drag that wanders out and back still reports its steps, even though the final order equals the first one. A move with equal positions puts the group back where it was, so it stays silent, and so does the case where there is no list at all, since nothing has moved. The drag method keeps returning true in every case.

The constructor stays as it is, so the activity's present call compiles and behaves as before with no listener set. Since it hands the new adapter straight to setAdapter, it will need to hold on to it in order to register; that is a separate step for that screen. Tests should pin the positions for a pin and for a drag step, the list already being reordered inside the callback, silence for equal positions, and both paths working after the listener is cleared with null.

@@ -51,6 +51,16 @@
     private List<List<SpecialDish>> specialDishs;
     private Context context;
     private LayoutInflater inflater ;
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Told when the user reorders the groups, by the pin-to-top button or by dragging. The shared
+     * list already holds the new order when this is called. A drag reports every step it makes, so
+     * one drag can lead to several calls.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     /**
      * A null list is replaced by an empty ArrayList so getItemCount and binding never see null;
@@ -155,6 +165,7 @@
                     specialDishs.add(0, specialDishs.remove(position));
                 }
                 notifyDataSetChanged();
+                reportOrderChange(position, 0);
             }
         });
         // Each limit clause ends in a full-width comma; a max of 0 means no per-order cap and adds
@@ -276,7 +287,27 @@
             LogUtils.e("toPosition++fromPosition" , toPosition+"++"+fromPosition);
         }
         notifyDataSetChanged();
+        reportOrderChange(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Optional; null, the initial state, means that nobody is told about reordering.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Stays silent when no group has really moved: without a list, or with equal positions.
+     */
+    private void reportOrderChange(int fromPosition, int toPosition) {
+        if (specialDishs == null || fromPosition == toPosition) {
+            return;
+        }
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     /**
